The screen stack can only remove whatever fragment is on top. A screen that wants to close itself, such as a loading dialog, has to call popFragment and hope it is still the top entry. If another screen was pushed over it in the meantime, the wrong screen disappears and the dialog stays. Screens need a way to take one particular fragment out of the stack wherever it sits, and to ask whether a fragment is still in it. The visible screen should only change when the removed fragment was on top.

The activity keeps its own list, `fragments`, as the stack. `push` hides the current top (optionally), adds the new fragment to the container and appends it to the list. Apart from `clearAll`, which empties the whole stack, `popFragment` is the only way out. It returns when the list is empty, removes the last entry both from the list and from the container, then calls `show` on the new top and commits allowing state loss. Every single-fragment removal is positional: it always hits the last element, no matter who asks.

This matters because the loading dialog in the program closes itself by calling `popFragment()` on the activity. That call is only right if the dialog is still on top. Take a stack of Home, Loading, Detail, where Detail was pushed while the loading dialog was up. Today the dialog's close removes Detail and shows Loading again, so the dialog stays on screen and the page the user opened is gone. The cause is that the stack has no notion of removing a given fragment. It only knows "the last one".

I want a public `removeFragment(Fragment)` that finds the fragment with `indexOf` and removes exactly that entry. Fragment equality is identity, so `indexOf` finds the very instance that was pushed. If the fragment is not in the list, the method returns without starting a transaction. After removing, it calls `show` on the new top only if the removed entry was the top, which means its index now equals the list size. In the example, removing Loading leaves Home, Detail. Detail stays on top untouched, Home stays hidden, and nothing visible changes except that the dialog is gone. Removing Detail from Home, Loading, Detail still removes the top and shows Loading, exactly as a pop does today.

I make `popFragment` a thin wrapper. It takes `getCurrentFragment()` and, if it is not null, hands it to `removeFragment`. For the top entry that runs the same steps as before: remove it from the list and container, show the new top, and commit with state loss allowed. For an empty stack it still does nothing. So the loading dialog, the back key path in `onBackPressed` and every other caller of `popFragment` behave the same. Keeping one removal routine means the show-below rule lives in one place and cannot drift between two copies.

I considered tracking, per entry, whether its push hid the fragment below it. Then a removal from the middle could re-show a fragment that is now uncovered. But when a middle entry goes, something is still above the fragment beneath it. Leaving that fragment hidden is the correct visible result when the upper screen was pushed with hiding. When it was pushed without hiding, the lower fragment is hidden only if the removed one's own push hid it. Either way, leaving hidden state alone outside the top case is consistent, and it avoids a parallel list that `clearAll` and `push` would also have to maintain.

I also add `containsFragment(Fragment)`, a plain lookup on the list. A self-closing screen can use it to check whether it is still on the stack, for instance after `clearAll` ran during a menu switch, before it acts. `removeFragment` already tolerates a missing fragment, so the check is for callers' own logic, not a precondition. I extend the class comment to say that fragments may leave from below the top.

Edge cases. Removing a fragment twice is a no-op the second time, because the first call already took it out of the list. Removing the only fragment empties the stack and shows nothing, as a pop does now. Removing with state loss allowed matches `popFragment`, since removal is usually triggered by async work like a finished load, where the activity may already have saved state. The loading dialog should move to `removeFragment(this)`, but that change belongs to its own file. Nothing here forces it, and its current call keeps working.

A test should pin down a few things. Removing a middle entry leaves `getCurrentFragment()` unchanged and shrinks the list by one. Removing the top entry shows the new top. Removing an unknown fragment leaves the list and the container as they were. `popFragment` on a three-deep stack ends with the second entry on top and shown, as before.

@@ -11,7 +11,8 @@
 
 /**
  * Activity whose screens are a stack of fragments in one container. The back key goes to the
- * fragment on top.
+ * fragment on top. A fragment can also be removed from below the top, for example a dialog that
+ * closes itself after other screens were pushed over it.
  */
 public abstract class BaseStackViewActivity extends BaseActivity {
     public enum MenuType {
@@ -52,14 +53,29 @@
      * Removes the fragment on top and shows the one below it again.
      */
     public void popFragment() {
-        if (fragments.isEmpty()) {
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            removeFragment(current);
+        }
+    }
+
+    /**
+     * Removes the given fragment wherever it is in the stack. Only if it was on top is the one
+     * below it shown again; otherwise the fragment on top stays as it is. A fragment that is not
+     * in the stack is ignored.
+     */
+    public void removeFragment(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(fragments.remove(fragments.size() - 1));
-        Fragment current = getCurrentFragment();
-        if (current != null) {
-            transaction.show(current);
+        transaction.remove(fragments.remove(index));
+        if (index == fragments.size()) {
+            Fragment current = getCurrentFragment();
+            if (current != null) {
+                transaction.show(current);
+            }
         }
         commit(transaction, true);
     }
@@ -83,6 +99,13 @@
 
     public Fragment getCurrentFragment() {
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Whether the given fragment is still somewhere in the stack.
+     */
+    public boolean containsFragment(Fragment fragment) {
+        return fragments.contains(fragment);
     }
 
     public void setCurrentMenu(MenuType currentMenu) {
